After a refund is accepted, the pay type remembered for next time is whichever one the refund screen holds when the server answers, not the one the refund was submitted with. Remember the submitted type, so the next refund preselects what was really used.

submitRefund sends the request and, in the success callback, saves view.payType under "local.supplier.receipt.refund_type". That field is read when the response arrives, while the request was fixed when the call was made. Between the two moments the activity still owns payType and may replace it, so the stored default can describe a choice that was never sent. The comment beside the save speaks of the last used type, and the present read does not guarantee that.

Suppose the user submits with cash selected and the screen switches to bank transfer before the server replies. Today the callback reads the field late and stores bank transfer, although the refund went out as cash. With the value taken on entry to submitRefund, cash is stored. If the selection does not move while the call is pending, both versions store the same object, so the ordinary case does not change.

I take the reference into a local before anything else in the method happens and let the callback use that. Reading the type back from the request looks tempting, since the callback already uses request.remark, but the request probably carries only an identifier, whereas the saved value has to stay the same kind of object under the same key for the next load. Blocking the selector during the call would put the burden on the activity and still leave the presenter depending on timing. The local does rely on the activity calling submitRefund while payType still matches the request it built, which is probably so because it hands the request straight over.

A null payType is passed to saveObject just as it is now. The local holds a reference, not a copy, so it helps as long as a new selection replaces the object instead of altering it; that still has to be checked in the activity. A test should hold the callback, change view.payType, then deliver success and expect the first type to be saved. The class comment and the method's Javadoc should state the rule too.

@@ -1,9 +1,9 @@
 /*
  * Presenter for SupplierRefundActivity, following the recharge flow but with refund storage keys.
  * submitRefund posts the request the activity built. On success it adds a non-empty remark to the
- * refund recent list, stores the activity's payType as the next default, and finishes with
- * RESULT_OK. loadSupplierTrade supplies the balance that caps the amount, and loadPayTypes
- * supplies the pay type dialog.
+ * refund recent list, stores the payType the refund was submitted with as the next default, and
+ * finishes with RESULT_OK. loadSupplierTrade supplies the balance that caps the amount, and
+ * loadPayTypes supplies the pay type dialog.
  */
 package com.cytatix.operator.biz.supplier.pay;
 
@@ -26,9 +26,11 @@
 
     /**
      * Nothing is stored unless the server accepts the refund, so a failed submit keeps the
-     * previous defaults.
+     * previous defaults. The pay type is taken when the refund is submitted, so a selection made
+     * while the request is pending does not become the default.
      */
     public void submitRefund(AddSupplierFinanceRequest request) {
+        final PayType submittedPayType = view.payType;
         view.showToast("");
         addDisposable2(DIProvider.getShopManager().getProductManager().addSupplierFinance(request, new Callback<VoidResp>() {
             @Override
@@ -37,9 +39,9 @@
                 if (!TextUtils.isEmpty(request.remark)) {
                     DataManager.getInstance().addRecentItem("local.supplier.receipt.refund_remark", request.remark, false);
                 }
-                // Saves view.payType under the key initData loads from, so the last used type is
-                // preselected next time.
-                DataManager.getInstance().saveObject("local.supplier.receipt.refund_type", view.payType, false);
+                // Saves the submitted type under the key initData loads from, so the last used type
+                // is preselected next time. view.payType may have changed since the submit.
+                DataManager.getInstance().saveObject("local.supplier.receipt.refund_type", submittedPayType, false);
                 view.finishWithResult();
             }
 
